Several tests in this suite do the same thing to the server player and then to the client player on separate, copied lines: equipping the inferno set, sneaking, setting the explosion cooldown and reading it back. Each two-sided step should be written once, with the server-then-client order kept, so the two sides cannot drift apart.

The suite keeps a server player in `player` and a client player in `client`, and several tests act on both. `cooldowns()` reads `variables(player).ExplosionCooldown` and `variables(client).ExplosionCooldown` and joins them with a space. The inferno blast test calls `wearInferno(player); wearInferno(client);` and later `player.m_20260_(true); client.m_20260_(true);`. The reset command test sets `ExplosionCooldown = 1` on each side on two lines. Every one of these pairs names both players by hand, so a test that touches only one side looks almost the same as one that touches both.

I will add one small method that returns the two players as an ordered list, server first and then client. The paired lines then become a single `forEach` over it, and `cooldowns()` maps over the same list and joins the values with `String.join(" ", ...)`. I prefer this to new two-sided helpers such as a "wear inferno on both" or "set cooldown on both", because those would add a method for each action. A single list of sides covers all of them, and it also fixes the order that the `cooldowns()` comment describes.

The order matters. The cooldown string must still read server first and then client, so the list is `List.of(player, client)`, and the comment on `cooldowns()` stays true. `String.valueOf` on the cooldown gives the same text that string concatenation gives now. With both cooldowns at 1 the old and new code both return "1.0 1.0", and after the reset they both return "0.0 0.0". In the blast test, armour is still equipped on both sides before the first click, and sneaking is still turned on only after the first non-sneaking post. So the sequence of events stays the same: one explosion and then the cooldown. `wearInferno(client)` inside the overlay loop is one-sided and stays as it is. Assigning `1` inside a lambda is a plain expression statement, so the reset test keeps its current values.

No assertion changes. The existing checks on the explosion list, the resistance effect and the cooldown strings still cover the behaviour.

@@ -66,10 +66,17 @@
 	}
 
 	/**
+	 * The server player first, then the client player.
+	 */
+	List<Player> sides() {
+		return List.of(player, client);
+	}
+
+	/**
 	 * Server value first, then client, for example "1.0 1.0".
 	 */
 	String cooldowns() {
-		return variables(player).ExplosionCooldown + " " + variables(client).ExplosionCooldown;
+		return String.join(" ", sides().stream().map(side -> String.valueOf(variables(side).ExplosionCooldown)).toList());
 	}
 
 	@Test
@@ -99,14 +106,12 @@
 
 	@Test
 	void infernoBlastExplodesWhenSneakingThenCoolsDown() {
-		wearInferno(player);
-		wearInferno(client);
+		sides().forEach(SaphirronTest::wearInferno);
 		PlayerInteractEvent.RightClickEmpty click = new PlayerInteractEvent.RightClickEmpty(client, InteractionHand.MAIN_HAND);
 		// Without sneaking nothing happens. Of the two sneaking clicks, only the first explodes,
 		// because the second meets the cooldown.
 		MinecraftForge.EVENT_BUS.post(click);
-		player.m_20260_(true);
-		client.m_20260_(true);
+		sides().forEach(side -> side.m_20260_(true));
 		MinecraftForge.EVENT_BUS.post(click);
 		MinecraftForge.EVENT_BUS.post(click);
 		assertEquals(List.of(new Level.Explosion(0, 0, 0, 3)), level.explosions);
@@ -137,8 +142,7 @@
 
 	@Test
 	void resetCommandClearsTheCooldownOnBothSides() {
-		variables(player).ExplosionCooldown = 1;
-		variables(client).ExplosionCooldown = 1;
+		sides().forEach(side -> variables(side).ExplosionCooldown = 1);
 		// Runs as the player with permission level 4.
 		host.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, level, 4, "", null, host.server, player),
 				"explosion_cooldown_reset");
